Header sniffing only recognises FLV and ftyp-based MP4/3GP files, while the content-type checks already know WebM, Ogg and 3GPP2. As a result, a downloaded WebM or Ogg file, or an HLS playlist served with a generic type, comes back UNKNOWN. A 3GPP2 file with a "3g2a/b/c" brand is reported as GP3 and gets the wrong extension. Header parsing should also recognise WebM (an EBML header whose DocType is "webm"), Ogg, "#EXTM3U" playlists and 3GPP2 brands. It should stay within the same 32-byte header and the same entry points.

Today fastParseFileTypeIsMp4 reads a 32-byte header through IoUtil.read. It checks bytes 0–2 for "FLV", then bytes 4–7 for "ftyp". If it finds "ftyp", it compares the four-character major brand at bytes 8–11 against mMp4Ftype and then m3GpFtype. Everything else ends in VideoType.UNKNOWN. The VideoType enum already carries WEBM, OGG, GP32 and M3U, and getVideoType can produce the first three from a content type. The sniffing path never produces any of them.

That gap matters most when the header is the fallback. Servers often send application/octet-stream, which isVideoContentType accepts, and the file type then has to come from the bytes. A WebM or Ogg download has no "FLV" at the start and no "ftyp" at offset 4, so it becomes UNKNOWN. An m3u8 playlist delivered that way also becomes UNKNOWN, even though the enum has a constant for it.

The 3GPP2 case is worse, because it is not even UNKNOWN. m3GpFtype holds "3g2a", "3g2b" and "3g2c" under keys 1 to 3. A header with bytes 4–11 reading "ftyp3g2a" misses the MP4 table, matches the 3GP table and returns GP3. Its suffix is "3gp", where "3g2" belongs. The content-type path handles the same file correctly: "video/3gpp2" maps to GP32.

For 3GPP2, I move those three brands out of m3GpFtype into a third table, m3G2Ftype. The ftyp branch then tests it between the MP4 and 3GP tables. I could leave the entries in m3GpFtype and just test the new table first, since that would give the same result. But then the table's own doc, which says these brands make a header count as GP3, would be false. So I take them out and rewrite that doc to say the keys now start at 4. The remaining duplicates in that table are harmless, and I leave them alone. After the change, "ftyp3g2a" gives GP32. "ftyp3gp4" still misses the MP4 and 3G2 tables and gives GP3, and "ftypisom" still gives MP4.

Ogg and playlists are plain magic-prefix checks. Every Ogg page begins with the capture pattern "OggS". A valid extended M3U playlist begins with "#EXTM3U". I add a small startsWith helper that compares the buffer prefix byte by byte and returns false when the buffer is shorter than the prefix. I also add constant byte arrays for the two signatures. An Ogg file starting "OggS\0\x02…" currently fails the FLV test ("Ogg" is not "FLV") and does not have "ftyp" at offset 4, so it yields UNKNOWN. It will yield OGG.

The header cannot tell an audio-only Ogg file from a Theora one. The codec identification packet begins after the 27-byte page header and its segment table, and its name runs past byte 32. I accept OGG for any Ogg stream. That matches how the rest of the class treats the container as a whole.

WebM needs a little more than a prefix. It is a Matroska profile, so the file opens with the EBML magic 1A 45 DF A3. After that come a size byte and the EBML header elements. One of those elements is DocType, with ID 42 82, whose string value is "webm" or "matroska". The EBML magic alone would wrongly turn every .mkv into WEBM. I add parseEbmlDocType, which scans from the end of the magic for the 42 82 pair, reads the following size byte, and returns the string that follows.

A full EBML variable-length integer decoder is more than this needs. A DocType of four or eight characters always fits the one-byte size form, where the top bit is set and the low seven bits give the length. If the size byte lacks the top bit, or the length is zero or runs past the buffer, the helper returns null and the header is not classed as WebM.

Take a typical WebM header: 1A 45 DF A3 9F, then 42 86 81 01, 42 F7 81 01, 42 F2 81 04, 42 F3 81 08, then 42 82 84. The DocType ID sits at offsets 21–22, the size 0x84 at 23, and "webm" at 24–27. That is comfortably inside 32 bytes, so it returns WEBM where it returns UNKNOWN today. A Matroska file with the same layout has size 0x88 and "matroska" at 24–31. It ends exactly at the buffer end and returns "matroska", which is not "webm", so the file stays UNKNOWN.

An encoder that writes the EBML header size as an eight-byte integer pushes DocType seven bytes further out. Its value would then start at 31, and the lookup returns null, so that file also stays UNKNOWN. That is a limitation, not a misclassification. I note it in a comment rather than enlarge the read.

I keep the read at 32 bytes on purpose. parseFileType rejects files shorter than 32 bytes before opening them, and IoUtil.read is asked for exactly that many. Reading more would mean changing that length guard and probably relying on how IoUtil.read behaves with short input, which I would rather not touch.

The order of checks matters only in theory. "FLV", "OggS", "#EXTM3U" and the EBML magic have different first bytes, so at most one of them can match. The ftyp branch needs "ftyp" at offset 4, which none of the other signatures puts there. I keep FLV first as it is and test the new signatures before the ftyp branch. The three early returns sit inside the same try, so the finally block still closes the stream on every path. A read failure still logs and falls through to UNKNOWN. Neither parseFileType nor getVideoType changes, and the method keeps its name so callers keep compiling.

Several comments become false and need fixing: the class header that lists only FLV and ftyp sniffing, the two-tables remark, the method's Chinese doc line that lists FLV / MP4 / 3GP, and the comment claiming only the first twelve bytes are examined. toConvertToFileTypeBySuffix keeps ignoring "m3u8", as its doc says. Changing that reverse lookup is a separate decision.

Tests should pin down these cases. An Ogg header gives OGG. An "#EXTM3U\n" header gives M3U. The sample WebM header gives WEBM, and the same header with "matroska" gives UNKNOWN, as does an EBML header with an eight-byte size field. "ftyp3g2b" gives GP32, while "ftyp3gp4" and "ftypisom" keep giving GP3 and MP4. One test should also check that the stream is closed after each of the new early returns.

@@ -1,10 +1,11 @@
 /*
  * Classifies media in two ways: by MIME content type strings, using exact or prefix string checks,
- * and by sniffing a file or stream header for an FLV signature or an MP4 "ftyp" brand. Both ways
- * end in a VideoType constant, whose suffix gives a file extension and which can be looked up
- * again from that extension. parseFileType opens the file and hands the stream to
- * fastParseFileTypeIsMp4, which reads the header and closes the stream. The brand lists it matches
- * against sit in two static tables filled once when the class loads.
+ * and by sniffing a file or stream header for an FLV or Ogg signature, an "#EXTM3U" playlist tag,
+ * an EBML header whose DocType is "webm", or an MP4 "ftyp" brand. Both ways end in a VideoType
+ * constant, whose suffix gives a file extension and which can be looked up again from that
+ * extension. parseFileType opens the file and hands the stream to fastParseFileTypeIsMp4, which
+ * reads the header and closes the stream. The brand lists it matches against sit in three static
+ * tables filled once when the class loads.
  */
 package com.fentafen.utils.file;
 
@@ -89,10 +90,19 @@
      */
     public static SparseArray<String> mMp4Ftype = new SparseArray<>();
     /**
-     * Brand codes that make a header count as GP3; keys start at 1 and, as with the MP4 table,
+     * Brand codes that make a header count as GP3; keys start at 4 and, as with the MP4 table,
      * only the values are compared.
      */
     public static SparseArray<String> m3GpFtype = new SparseArray<>();
+    /**
+     * 3GPP2 brand codes that make a header count as GP32; tested before the GP3 table.
+     */
+    public static SparseArray<String> m3G2Ftype = new SparseArray<>();
+
+    private static final byte[] OGG_MAGIC = {(byte) 'O', (byte) 'g', (byte) 'g', (byte) 'S'};
+    private static final byte[] M3U_MAGIC = {(byte) '#', (byte) 'E', (byte) 'X', (byte) 'T', (byte) 'M', (byte) '3', (byte) 'U'};
+    private static final byte[] EBML_MAGIC = {(byte) 0x1A, (byte) 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] EBML_DOC_TYPE_ID = {(byte) 0x42, (byte) 0x82};
 
     static {
         mMp4Ftype.put(0, "avc1");
@@ -114,9 +124,10 @@
         mMp4Ftype.put(16, "NDXP");
         mMp4Ftype.put(17, "NDXS");
 
-        m3GpFtype.put(1, "3g2a");
-        m3GpFtype.put(2, "3g2b");
-        m3GpFtype.put(3, "3g2c");
+        m3G2Ftype.put(0, "3g2a");
+        m3G2Ftype.put(1, "3g2b");
+        m3G2Ftype.put(2, "3g2c");
+
         m3GpFtype.put(4, "3ge6");
         m3GpFtype.put(5, "3ge7");
         m3GpFtype.put(6, "3gg6");
@@ -136,28 +147,43 @@
     }
 
     /**
-     * 从字节流中解析文件类型（FLV / MP4 / 3GP），解析后关闭流
+     * 从字节流中解析文件类型（FLV / OGG / M3U / WEBM / MP4 / 3GP / 3G2），解析后关闭流
      */
     public static VideoType fastParseFileTypeIsMp4(InputStream inputStream) {
         int index = 0;
         try {
-            // Only the first twelve bytes are examined: bytes 0–2 for the FLV signature, 4–7 for
-            // the box type and 8–11 for the major brand; parseFileType checks that the file has at
-            // least 32 bytes before calling here.
+            // Only the 32-byte header is examined: bytes 0–2 for the FLV signature, the leading
+            // bytes for the Ogg, playlist and EBML signatures, the EBML header for its DocType,
+            // and bytes 4–7 and 8–11 for the box type and major brand; parseFileType checks that
+            // the file has at least 32 bytes before calling here.
             byte[] firstBuffer = IoUtil.read(inputStream, 32);
             String headerFlv = new String(firstBuffer, index, 3);
             if (TextUtils.equals("FLV", headerFlv)) {
                 return VideoType.FLV;
             }
+            if (startsWith(firstBuffer, OGG_MAGIC)) {
+                return VideoType.OGG;
+            }
+            if (startsWith(firstBuffer, M3U_MAGIC)) {
+                return VideoType.M3U;
+            }
+            // EBML is shared by WebM and Matroska, so only a "webm" DocType counts.
+            if (startsWith(firstBuffer, EBML_MAGIC)
+                    && TextUtils.equals("webm", parseEbmlDocType(firstBuffer))) {
+                return VideoType.WEBM;
+            }
             String headerFtyp = new String(firstBuffer, 4, 4);
             // Example: bytes 4–11 reading "ftypisom" give brand "isom", which is in mMp4Ftype, so
-            // the result is MP4; brand "3gp4" misses the MP4 table and matches m3GpFtype, giving
-            // GP3. MP4 is tested first.
+            // the result is MP4; brand "3g2a" is in m3G2Ftype, giving GP32; brand "3gp4" misses
+            // both and matches m3GpFtype, giving GP3. MP4 is tested first.
             if (TextUtils.equals(headerFtyp, "ftyp")) {
                 String suffix = new String(firstBuffer, 8, 4);
                 DebugLog.e("SingleHttpDownloadTask", "ftyp=" + suffix);
                 if (fastFileTypeParse(mMp4Ftype, suffix)) {
                     return VideoType.MP4;
+                }
+                if (fastFileTypeParse(m3G2Ftype, suffix)) {
+                    return VideoType.GP32;
                 }
                 if (fastFileTypeParse(m3GpFtype, suffix)) {
                     return VideoType.GP3;
@@ -219,6 +245,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 字节数组是否以给定的前缀开头
+     */
+    private static boolean startsWith(byte[] buffer, byte[] prefix) {
+        if (buffer == null || buffer.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在 EBML 头中查找 DocType 元素（ID 0x4282）并返回其字符串值，找不到时返回 null
+     */
+    private static String parseEbmlDocType(byte[] buffer) {
+        // In a typical WebM header the DocType follows the magic, a one-byte header size and the
+        // version elements, so its value sits inside the first 32 bytes; a header that pushes it
+        // further out, such as one with an eight-byte size field, is not recognised.
+        for (int i = EBML_MAGIC.length; i + EBML_DOC_TYPE_ID.length < buffer.length; i++) {
+            if (buffer[i] != EBML_DOC_TYPE_ID[0] || buffer[i + 1] != EBML_DOC_TYPE_ID[1]) {
+                continue;
+            }
+            int sizeByte = buffer[i + 2] & 0xFF;
+            // Only the one-byte size form is handled: top bit set, low seven bits give the length.
+            if ((sizeByte & 0x80) == 0) {
+                return null;
+            }
+            int size = sizeByte & 0x7F;
+            int start = i + 3;
+            if (size == 0 || start + size > buffer.length) {
+                return null;
+            }
+            return new String(buffer, start, size);
+        }
+        return null;
     }
 
     /**
